Pressing back on the edit-user screen leaves immediately and returns to the admin dashboard, even when the administrator has already retyped the name, changed the details, picked another profile type or gender, or chosen a new photo. All of that work is lost silently with a single stray tap. When the form differs from what it was opened with, back should ask whether to discard the changes, in the screen's current language. When nothing was touched, back should leave exactly as it does today.

Today onBackPressed only calls super.onBackPressed(), and its comment explains that the default action finishes the activity. onPause then opens AdminDashboard when imageselect is "not". Nothing checks what is on the form first. If the administrator edits the full name, the details, the spinner, the gender radios or the photo and then presses back, the screen closes and the edits are gone. The only way to keep them is the update button.

The form already has a clear starting point. onCreate fills editfullname and edittype from the intent extras. It moves spinType to the position of the "type" extra when getPosition finds it, and checks radiomale or radiofemale from the "gender" extra. imageUri starts as an empty string and only becomes non-empty once a photo has been picked or captured. I will take a snapshot of that state at the end of filling, just before editname.setEnabled(false). I will store the text of the two EditTexts, spinType.getSelectedItemPosition() and radioGender.getCheckedRadioButtonId(). On back, I compare the current values with the snapshot, and also treat a non-empty imageUri as a change.

I read the EditText text back after setText rather than storing the raw extras. setText(null) shows an empty field, so comparing against a null extra would falsely report a change. For the type, I compare spinner positions, not spinvalue. spinvalue is only filled in when onItemSelected fires, which happens after layout, so in onCreate it still holds "". getSelectedItemPosition is already updated by setSelection, so it is safe to read at that point. For gender, the checked id works even when the stored gender is neither M nor F: the layout's default button stays checked, that id becomes the baseline, and only a real tap changes it.

When something differs, I show an AlertDialog with the same builder the file already uses for the photo chooser and the permissions alert. It has a title, a message, a discard button and a keep-editing button. The discard button calls EditUser.super.onBackPressed(), so leaving still goes through the same finish-then-onPause path as today. The imageselect rule is untouched, including the case where Cancel in the chooser left it at "yes". Keep editing gets a null listener, so the dialog simply closes. When nothing differs, super.onBackPressed() runs directly, so an administrator who only looks at a user sees no new prompt.

The texts follow the pattern the screen already uses. English defaults sit beside the other label fields, and the "P" branch of onCreate overwrites them next to the other Portuguese messages. The dialog is built after onCreate, so it already uses the chosen language. I considered reusing cancelLabel for the negative button, but "Cancel" next to "Discard" is ambiguous, so I give it its own label.

Some edge cases. The system restores EditText contents after onCreate on recreation, so text typed before a rotation still counts as a change, because the snapshot comes from the intent. previewCapturedImage on restore sets imageUri, so a captured photo also survives as a change. If decoding a picked image fails, imageUri may already hold the new path while the old preview is shown again. That still counts as a change, and that is honest, because uploadFile would send that file.

Two examples. A user opened as "Ana" is renamed to "Ana Silva" and back is pressed. Today the screen finishes and the dashboard opens. With the new lines, "Ana Silva" differs from the initialFullName "Ana", so the dialog appears, and only Discard leads to the dashboard. Opening the same user and pressing back at once gives equal texts, the same spinner position, the same checked id and an empty imageUri, so the screen leaves exactly as before.

A test should check two things. Back with an untouched form finishes the activity. Back after changing any one of the five inputs shows the dialog instead. Choosing Discard should finish the activity, and keep editing should leave it running with the edits in place. It is also worth checking that a successful save still goes straight to the dashboard. That path calls finish() in onPostExecute and never goes through onBackPressed, so it should be unaffected.

@@ -136,6 +136,13 @@
      * is "P", so dialogs and toasts built later already use the chosen language.
      */
     String lang = "", chooseLibraryLabel = "Choose from Library", captureImageLabel = "Capture Image", cancelLabel = "Cancel", choosePhotoTitle = "Choose Photo", noImageMessage = "No Image Selected", errorMessage = "Something went wrong", adminIdMissingMessage = "Admin Id not available", edit = "Edit User Profile", update = "Update", gender = "";
+    String discardTitle = "Discard changes?", discardMessage = "Your unsaved changes will be lost.", discardLabel = "Discard", keepEditingLabel = "Keep editing";
+    /**
+     * Form state as filled from the launching intent. Back compares the form against it to decide
+     * whether to ask before discarding edits.
+     */
+    String initialFullName = "", initialDetails = "";
+    int initialTypePosition = 0, initialGenderId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +184,10 @@
             noImageMessage = "Nenhuma imagem selecionada";
             errorMessage = "Algo deu errado";
             adminIdMissingMessage = "Id do administrador não disponível";
+            discardTitle = "Descartar alterações?";
+            discardMessage = "Suas alterações não salvas serão perdidas.";
+            discardLabel = "Descartar";
+            keepEditingLabel = "Continuar editando";
             txt.setText("Selecione a foto do perfil");
             btnreg.setText(update);
             laylogo.setBackgroundResource(R.drawable.login_registerup_part);
@@ -235,6 +246,12 @@
         } else if (gender.equals("F")) {
             radiofemale.setChecked(true);
         }
+        // Snapshot of the form as filled from the intent. The texts are read back from the views so
+        // that a missing extra compares as an empty field.
+        initialFullName = editfullname.getText().toString();
+        initialDetails = edittype.getText().toString();
+        initialTypePosition = spinType.getSelectedItemPosition();
+        initialGenderId = radioGender.getCheckedRadioButtonId();
         editname.setEnabled(false);
         editname.setAlpha(0.5f);
         // An "image" extra is required. An empty value keeps the upload hint visible and loads no
@@ -705,10 +722,37 @@
         }
     }
 
+    /**
+     * True when the name, details, profile type or gender differ from the intent values, or when
+     * a new photo has been picked or captured.
+     */
+    private boolean hasUnsavedChanges() {
+        return !editfullname.getText().toString().equals(initialFullName)
+                || !edittype.getText().toString().equals(initialDetails)
+                || spinType.getSelectedItemPosition() != initialTypePosition
+                || radioGender.getCheckedRadioButtonId() != initialGenderId
+                || !imageUri.isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
-        // The default back action finishes the activity, and onPause then opens AdminDashboard
-        // when imageselect is "not".
-        super.onBackPressed();
+        // With unsaved edits the user is asked first. Discarding runs the default back action,
+        // which finishes the activity, and onPause then opens AdminDashboard when imageselect is
+        // "not".
+        if (hasUnsavedChanges()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(discardTitle)
+                    .setMessage(discardMessage)
+                    .setPositiveButton(discardLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditUser.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(keepEditingLabel, null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
